When the large preview is swiped, the thumbnail highlight does not reliably follow the page the user is on. Starting to drag back to the previous image moves the highlight at once, and it jumps back if the swipe snaps back. With no images, the strip is handed position -1. The highlight should change only for the page the preview settles on.

The preview RecyclerView pages with a PagerSnapHelper. Its scroll listener currently does all its work in onScrolled, which fires on every pixel of a drag. On each call it reads findFirstVisibleItemPosition and treats that item as the current page. Mid-drag, the first visible item is whichever page pokes in from the left, not the page the user will end up on. Take four images with the preview on page 2. A small backward drag brings page 1 into view, so the first visible position becomes 1. Both adapters are moved to 1 and rvIndicator scrolls there. If the user lets go and the snap returns to page 2, the selection only goes back to 2 once page 1 has fully left the screen. So the highlight flickers 2, 1, 2 for a swipe that never changed pages. Forward swipes have the opposite lag: the highlight stays on 2 until page 2 has completely left.

There is also the empty case. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION (-1). The guard adapter.getPictureListSize() > position then reads 0 > -1, which is true. Unless the selection already happens to be -1, both adapters get -1 and rvIndicator.scrollToPosition(-1) is called.

The real page is only known once scrolling stops, so I want to pick it in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. At that moment exactly one page fills the view, so findFirstCompletelyVisibleItemPosition names it. I keep findFirstVisibleItemPosition as a fallback in case no item is completely visible. I considered keeping the snap helper as a field and asking it for its snap view. That would mean promoting a local in iniViewPager for no gain, because the layout manager already answers the question once the view is idle.

The idle state alone misses jumps that do not scroll. The thumbnail tap calls rvPicture.scrollToPosition, which changes the page without a drag, and the first layout also sets the page without one. RecyclerView reports such layout-driven moves as onScrolled with dx and dy both 0. So I keep onScrolled, but only for that zero-delta case. That preserves the initial selection and never reacts to a drag in progress. I also make the tap handler select the tapped position itself before scrolling, so the highlight does not depend on a layout pass happening. I move the shared logic into one private method. It returns early on NO_POSITION and otherwise keeps the existing rule: always tell largeAdapter, and move the thumbnail selection and scroll rvIndicator only when the position is inside the thumbnail list and differs from the current selection.

After the change, the backward drag from page 2 that snaps back leaves the selection on 2 throughout. A completed swipe to page 3 selects 3 once the snap settles. An empty list leaves both selections alone. A test should drag partway and release with a snap back, then check that the thumbnail selection never changed. It should also check that tapping thumbnail 3 selects 3 and that an empty list never passes -1 to either adapter.

@@ -94,23 +94,47 @@
         largeAdapter.setPictureList(pictureList);
         binding.rvPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The page is only known once the snap has settled, so a drag that snaps back
+                // never moves the selection.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPage(findCurrentPage(recyclerView));
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The first visible item stands for the current page. The thumbnail selection
-                // changes only when that position is inside the thumbnail list and differs from
-                // the current selection, so repeated scroll callbacks on the same page do not call
-                // scrollToPosition again.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                largeAdapter.setSelectPosition(position);
-                if (adapter.getPictureListSize() > position) {
-                    if (adapter.getSelectPosition() != position) {
-                        adapter.setSelectPosition(position);
-                        binding.rvIndicator.scrollToPosition(position);
-                    }
+                // A zero delta comes from layout or scrollToPosition, not from a drag in progress.
+                if (dx == 0 && dy == 0) {
+                    selectPage(findCurrentPage(recyclerView));
                 }
             }
         });
+    }
+
+    private int findCurrentPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The thumbnail selection changes only when the position is inside the thumbnail list
+        // and differs from the current selection, so repeated callbacks on the same page do not
+        // call scrollToPosition again.
+        largeAdapter.setSelectPosition(position);
+        if (adapter.getPictureListSize() > position && adapter.getSelectPosition() != position) {
+            adapter.setSelectPosition(position);
+            binding.rvIndicator.scrollToPosition(position);
+        }
     }
 
     private void iniViewPager() {
@@ -145,6 +169,7 @@
                             null,
                             "下一步");
                 } else {
+                    selectPage(position);
                     binding.rvPicture.scrollToPosition(position);
                 }
             }
